The ban that spaces out Wi-Fi scans is measured only from the latest scan snapshot. If a requested scan delivers no snapshot, or the snapshot stays old, every further location update with poor accuracy asks for another scan, so the ban protects nothing exactly when scanning is not working. A scan requested through this class should hold back later automatic requests for the same ban time, whatever comes of it. A request that fails with an exception should not count, and calling triggerWifiScan directly must still always refresh. The skip message should also say what is holding the scan back.

The listener requests a scan when hasBadAccuracy is true and the ban has run out. The ban check, isWifiScanBanExpired, looks at one thing only: the elapsedTimeInMillis of the latest snapshot from the Wi-Fi scan detector. When getLatestStatus returns null, the elvis operator turns the answer into true, so having no snapshot means that a scan is always allowed.

That is sensible for the very first scan, but nothing remembers that a request was made. triggerWifiScan calls refresh on the detector and returns. If the refresh brings no new snapshot, the next check sees the same state as before and gives the same answer. The platform can throttle scans, and Wi-Fi can be switched off, so a request without a result is an ordinary case. The result is one refresh per inaccurate location update for as long as the situation lasts.

With a ban of 60000 ms and no snapshot, suppose inaccurate updates arrive when the device clock reads 1000000 and 1010000 ms since boot. At present both updates reach triggerWifiScan, although they are only 10000 ms apart. The same happens with a stale snapshot: once its elapsedTimeInMillis is 61000, every inaccurate update passes the check until a fresher snapshot replaces it.

The missing piece is the time of the last request, so I keep it in lastScanRequestInMillis and write it in triggerWifiScan after refresh returns. In the example, the first update still requests a scan and records about 1000000. The second finds a difference of 10000, which is not above 60000, and is skipped. If the recorded value is exactly 1000000, an update at 1060000 is still held back and one at 1060001 may request a scan again. That matches the strict comparison the snapshot already uses.

I keep the snapshot rule beside the request rule instead of replacing it. A snapshot can come from a scan that this trigger did not ask for, and a recent one still makes a new scan pointless. A scan is therefore allowed only when neither the snapshot nor the request is within the ban. A snapshot of 45000 blocks as it does today. A snapshot of 61000 together with a request made 5000 ms ago, which passes today, now blocks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, and it keeps counting while the device sleeps. With System.currentTimeMillis, a user or the network setting the time back could stretch the ban far beyond its length. The value has no meaning after a reboot, but it lives only in memory, so it disappears with the process. DependencyProvider creates the trigger lazily and holds it in a property, so the recorded time lives as long as that provider.

The order inside triggerWifiScan matters. The method catches every exception and passes it to ErrorLogger, so an assignment placed after refresh is skipped when refresh throws. A failed call therefore starts no ban and the next inaccurate update tries again, as it does now. Recording the time first would close a small window in which a second thread could pass the check during a slow refresh, but it would also need a rollback on failure. Location updates probably arrive one at a time, which still has to be checked. I mark the field @Volatile so that a value written on one thread is at least seen on another.

triggerWifiScan is public and performs no check of its own, and I leave it that way. Someone who calls it directly wants a refresh now, and gets one regardless of the ban. Such a call does record its time, so it holds back the automatic requests that follow. That is the right effect, because the cost of a scan does not depend on who asked for it.

With two possible causes, a plain false for canRequestWifiScan no longer explains a skipped scan. I replace the boolean check with getActiveScanBan, which returns NONE, RECENT_SNAPSHOT or RECENT_REQUEST. The log message keeps its existing wording and gains the ban at its end. When both causes apply, the snapshot is reported, because it is tested first. A private enum is enough here, since nothing outside the class needs the answer.

The listener has a related flaw that the extra state would make worse. When the condition fails, the message calls hasBadAccuracy and canRequestWifiScan again, and the snapshot may have aged in between. A snapshot at 60000 blocks the scan, and a moment later the message can claim that both values are true even though nothing was triggered. I now evaluate accuracy and ban once per update and use those results for both the decision and the message. The ban is thus computed for accurate updates too, but the old message already did that.

The ban time is also read once per decision, before the snapshot and the request are compared with it, so both are held to the same limit. It is consequently read even when there is no snapshot and no request, which the old check avoided. I accept that, because it is one more settings read in a rare state and it keeps the two helper functions simple. The file header and the comments on the ban describe the snapshot as the only measure, so they need to change along with the behaviour.

A test should use a detector whose getLatestStatus always returns null and send two inaccurate updates inside the ban, expecting a single refresh, then a third after the ban and expecting a second one. It should cover a refresh that throws, where the next update must try again, and a direct triggerWifiScan call during the ban, which must still refresh. The boundary deserves its own case, with a difference equal to the ban and one a millisecond above it. SystemClock has to be controlled in such tests, probably through whatever Android test support the project already uses.

@@ -1,14 +1,15 @@
 /*
  * Requests a Wi-Fi scan when a location update arrives with poor accuracy and the scan ban has run
  * out. enable and disable attach and detach a listener on the location detector. On each update,
- * the listener checks the accuracy against the location settings and the latest Wi-Fi scan
- * snapshot against the ban time, then refreshes the Wi-Fi scan detector. Detectors and settings
- * are resolved lazily on first use, and failures in enable, disable and triggerWifiScan are
- * logged, not thrown.
+ * the listener checks the accuracy against the location settings, and both the latest Wi-Fi scan
+ * snapshot and the last scan requested here against the ban time, then refreshes the Wi-Fi scan
+ * detector. Detectors and settings are resolved lazily on first use, and failures in enable,
+ * disable and triggerWifiScan are logged, not thrown.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrobex.utils.logger.Logger
 
 class WifiScanTrigger(context: Context) : Trigger {
@@ -29,6 +30,13 @@
         context.getSdkRepository().getEventSdkSource()
     }
 
+    /**
+     * When this trigger last requested a scan, in milliseconds since boot, or null if it has not
+     * requested any yet. Requests that failed with an exception are not recorded.
+     */
+    @Volatile
+    private var lastScanRequestInMillis: Long? = null
+
     private fun getLocationRepository(): SdkEventDetector<WeplanLocationWrapper> = locationRepository.value
 
     private fun getWifiStatusRepository(): SdkEventDetector<WifiScanSnapshot> = wifiStatusRepository.value
@@ -37,18 +45,42 @@
 
     private fun getWifiScanSettings(): EventSdkSource = wifiScanSettings.value
 
-    private fun canRequestWifiScan(): Boolean = isWifiScanBanExpired()
+    /** What currently keeps the listener from requesting a Wi-Fi scan. */
+    private enum class ScanBan {
+        NONE,
+        RECENT_SNAPSHOT,
+        RECENT_REQUEST
+    }
 
     /**
-     * Having no snapshot yet counts as expired. Otherwise the snapshot's elapsedTimeInMillis must
+     * The ban counts from the latest snapshot and from the last request, so a request that never
+     * delivers a snapshot still holds back the following ones. The snapshot is reported when both
+     * are too recent.
+     */
+    private fun getActiveScanBan(): ScanBan {
+        val banTimeInMillis = getBanTimeInMillis()
+        return when {
+            isSnapshotWithinBan(banTimeInMillis) -> ScanBan.RECENT_SNAPSHOT
+            isRequestWithinBan(banTimeInMillis) -> ScanBan.RECENT_REQUEST
+            else -> ScanBan.NONE
+        }
+    }
+
+    /**
+     * Having no snapshot yet never blocks. Otherwise the snapshot's elapsedTimeInMillis must
      * strictly exceed the ban: with a 60000 ban, 45000 blocks the scan while 61000 allows it.
      */
-    private fun isWifiScanBanExpired(): Boolean {
-        return (getWifiStatusRepository()
-                .getLatestStatus())
-                ?.let {
-                    return it.elapsedTimeInMillis > getBanTimeInMillis()
-                } ?: true
+    private fun isSnapshotWithinBan(banTimeInMillis: Long): Boolean {
+        return getWifiStatusRepository().getLatestStatus()?.let {
+            it.elapsedTimeInMillis <= banTimeInMillis
+        } ?: false
+    }
+
+    /** Same limit as for the snapshot, measured from the last request made by this trigger. */
+    private fun isRequestWithinBan(banTimeInMillis: Long): Boolean {
+        return lastScanRequestInMillis?.let {
+            SystemClock.elapsedRealtime() - it <= banTimeInMillis
+        } ?: false
     }
 
     private fun hasBadAccuracy(weplanLocation: WeplanLocationWrapper): Boolean {
@@ -74,11 +106,13 @@
         override fun register(error: SdkErrorType) {}
 
         override fun setValue(event: WeplanLocationWrapper) {
-            // The log line re-evaluates both checks, reading the settings and the latest snapshot
-            // again.
-            if (hasBadAccuracy(event) && canRequestWifiScan()) {
+            // Both checks run once per update, so the log line reports what was really decided.
+            val badAccuracy = hasBadAccuracy(event)
+            val scanBan = getActiveScanBan()
+            val canRequestWifiScan = scanBan == ScanBan.NONE
+            if (badAccuracy && canRequestWifiScan) {
                 triggerWifiScan()
-            } else Logger.info("Not triggering wifiScan: badAccuracy: ${hasBadAccuracy(event)}, canRequestWifiScan: ${canRequestWifiScan()}")
+            } else Logger.info("Not triggering wifiScan: badAccuracy: $badAccuracy, canRequestWifiScan: $canRequestWifiScan, scanBan: $scanBan")
 
         }
     }
@@ -108,10 +142,16 @@
 
 //region Acciones
 
+    /**
+     * Refreshes the Wi-Fi scan detector without checking the ban. A successful call starts the ban
+     * for the requests made by the listener.
+     */
     fun triggerWifiScan() {
         try {
             Logger.Log.info("Triggering wifiScan")
             getWifiStatusRepository().refresh()
+            // Not reached when refresh throws, so the next update can try again.
+            lastScanRequestInMillis = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             ErrorLogger.log("Error triggering ScanWifiEventTrigger", e)
         }
